When the thread pool refuses a result dispatch, the request's outcome is lost. The error is written to the log, if there is one, as a suppressed callback exception, and onResult never runs, so whoever waits for the result or the failure waits forever.

A refused dispatch should still reach the callback, off the calling thread and at most once, even if the pool had already accepted or begun the work before it threw. The log should warn that the pool was bypassed. If delivery is impossible by any route, the error should be logged as it is today and never propagate.

The job of this class is stated in its header: it delivers a request's outcome to the onResult of a MustRemainInBackground callback. There are two routes. One is an inline call when the current handler is an ExecStatsHolder with thread naming off. The other hands a ResultDispatchTask to ThreadPool.run. The second route has a hole, and that hole is what I want to close.

At present ThreadPool.run is called directly, and anything it throws lands in the outer catch. That catch asks CallbackDispatcher for a logger, writes the "Suppressed %s callback exception" line if there is one, and ends. Its own comment lists a scheduling error among the things it expects. Nothing there touches the callback, so a refusal by the pool means the result or the ClientFailure is simply dropped. With no logger there is not even a trace of it.

That is a poor bargain for a dispatcher. The outcome is already computed and the task is ready to be built; only the thread is missing. Not propagating the throwable is reasonable, because the caller can do little with it, but swallowing it should not also swallow the outcome.

The cheapest repair would be to run the task on the current thread when the pool throws. I reject that because of the callback's type: its name says it has to stay in the background, and on this route I have no assurance that the calling thread is a background one. Retrying the pool is no better, since a pool that has just refused is likely to refuse again, and waiting between attempts would block the caller. A thread started only for this delivery keeps the background promise and needs nothing from the pool, so I use the standard library's thread function.

The danger in any second route is delivering twice. A throw from ThreadPool.run does not prove that the block never ran: a pool could queue the block and then fail, or run it on the caller's thread and let its exception out. So schedule wraps the task in a closure, once, guarded by an AtomicBoolean named started. Both routes call that closure, and compareAndSet lets only the first of them through.

In the catch inside schedule I look at started before doing anything else. If it is already true, the pool did begin the task, so I rethrow and the outer catch logs the throwable exactly as it does now. If it is false, I start the fallback. Should the pool's copy begin between that check and the new thread's first step, the new thread finds the flag set and does nothing. I deliberately do not claim the flag in the catch itself: if the new thread then failed to start, a copy still queued in the pool would be blocked for no reason.

Take a pool that throws a RejectedExecutionException with fullId "12-7", baseName "worker" and notDispatching true, so that threadName is "worker!". Under the present lines the exception goes to the outer catch, one suppressed line is logged, and the task never runs. Under the new lines started is still false, a thread called "worker!-fallback" runs the task, and the logger receives a warning whose IllegalStateException reads "!schedule: 12-7 ~ " followed by the request, with the rejection as its cause.

Now take a pool that runs the block in place and lets an IllegalStateException from the task escape. Today the outer catch logs it. With the new lines started is true by then, schedule rethrows the same exception, and the outer catch logs it with the same text. No second thread appears and the task is not repeated.

The new thread needs its own net. An exception that leaves a plain thread goes to the uncaught handler, which on some platforms ends the process, while the header promises that throwables are logged instead of propagating. The task probably contains the callback's own exceptions, but I do not want to lean on that, so the thread body catches Throwable and logs it in the same way. That makes two users of the suppressed logging, so I move it into logSuppressed with its message, arguments and null name lookup unchanged.

Starting a thread can fail too, typically when memory or thread limits are the reason the pool failed in the first place. In that case I attach the pool's throwable to the new one as suppressed and rethrow, so the outer catch logs a single error that carries both causes. The standard addSuppressed extension ignores a throwable being added to itself, which matters if the same error instance comes back twice. I start the thread before writing the warning, so a misbehaving logger cannot cost us the delivery.

I make the fallback thread a daemon. This is a last resort, and a slow callback on it should not be what keeps a process from exiting. The suffix on its name lets a thread dump tell it apart from a pool thread. The warning passes an IllegalStateException and a formatted message made with the with infix, the way this class already warns.

One thing remains to be checked outside this class. The pool takes fullId, and it may use it to keep tasks with the same id in order; a fallback thread would not honour that. I accept this, because the alternative is no delivery at all, but it is worth confirming what ThreadPool does with the id. It is also worth confirming that ResultDispatchTask takes all it needs from its arguments and does not expect state that only a pool thread sets up.

Tests should pin the behaviour through the pool's failure modes. A pool that throws before running the block must lead to exactly one task run, on a thread other than the caller's, plus one warning. A pool that keeps the block, throws, and runs it later must still give one run in total. A pool that runs the block and then throws must give one run and one suppressed log line, with no fallback. A healthy pool must see the same id and thread name as before and start no extra thread. The header and the comment in the outer catch both describe scheduling errors as simply logged, so I bring their wording into line.

@@ -2,14 +2,17 @@
  * Delivers a request's outcome to a MustRemainInBackground callback's onResult after splitting the
  * input into a result and a ClientFailure. The call runs inline when the current handler is an
  * ExecStatsHolder with thread naming off; otherwise a ResultDispatchTask runs on a ThreadPool
- * thread. Any throwable that escapes the setup or the scheduling is logged as a suppressed
- * callback exception instead of propagating.
+ * thread, or on a daemon thread of its own when the pool throws before starting it. Any throwable
+ * that escapes the setup, the scheduling or that fallback is logged as a suppressed callback
+ * exception instead of propagating.
  */
 package app.request
 
 import io.renbeza.client.Entity
 import io.renbeza.client.MustRemainInBackground
 import app.timing.ThreadPool
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class ResultDispatcher(
   private val input: Any?,
@@ -90,10 +93,9 @@
         val naming = if (notDispatching) "!" else ""
         val threadName = "$baseName$naming"
 
-        ThreadPool.run(
-          fullId,
-          threadName
-        ) {
+        // The current thread may not be a background one, so a refusal by the pool must not lead
+        // to an inline call; schedule moves the task to another thread instead.
+        schedule(request, fullId, threadName) {
           // The request is passed in three argument positions, and the task receives the id, the
           // dispatching flag, the stats holder, the name, the callback, the result and the failure
           // used by the inline branch.
@@ -112,16 +114,81 @@
         }
       }
     } catch (e: Throwable) {
-      // This catches failures outside the callback body, such as a missing callback id or a
-      // scheduling error; the callback's own throwables are handled by the inner catch. With no
-      // logger, the throwable is dropped.
-      CallbackDispatcher.getLogger()
-        ?.run {
-          val name = CallbackCodes.nameOf(null)
-
-          error(e, "Suppressed %s callback exception: %s -> %s", Entity.POS, name, request)
-        }
+      // This catches failures outside the callback body, such as a missing callback id or a task
+      // that neither the pool nor a fallback thread could take; the callback's own throwables are
+      // handled by the inner catch.
+      logSuppressed(request, e)
     }
   }
 
+  // Runs the task on the pool, or on a thread of its own when the pool throws without having
+  // started it. The task runs at most once, even if the pool keeps it and starts it later.
+  private fun schedule(
+    request: Request2,
+    fullId: String,
+    threadName: String,
+    task: () -> Unit
+  ) {
+    val started = AtomicBoolean(false)
+
+    val once: () -> Unit = {
+      if (started.compareAndSet(false, true)) {
+        task()
+      }
+    }
+
+    try {
+      ThreadPool.run(
+        fullId,
+        threadName
+      ) {
+        once()
+      }
+    } catch (e: Throwable) {
+      // The pool got as far as running the task, so there is nothing left to deliver
+      if (started.get()) {
+        throw e
+      }
+
+      startFallback(request, fullId, threadName, e, once)
+    }
+  }
+
+  private fun startFallback(
+    request: Request2,
+    fullId: String,
+    threadName: String,
+    cause: Throwable,
+    task: () -> Unit
+  ) {
+    try {
+      thread(isDaemon = true, name = "$threadName-fallback") {
+        try {
+          task()
+        } catch (e: Throwable) {
+          logSuppressed(request, e)
+        }
+      }
+    } catch (e: Throwable) {
+      e.addSuppressed(cause)
+      throw e
+    }
+
+    // The warning comes after the start, so that a failing logger cannot prevent the delivery
+    CallbackDispatcher.getLogger()
+      ?.warn(IllegalStateException("!schedule: $fullId ~ $request", cause)) {
+        "Cannot schedule, using a fallback thread: %s ~ %s" with arrayOf(fullId, request)
+      }
+  }
+
+  // With no logger, the throwable is dropped.
+  private fun logSuppressed(request: Request2, e: Throwable) {
+    CallbackDispatcher.getLogger()
+      ?.run {
+        val name = CallbackCodes.nameOf(null)
+
+        error(e, "Suppressed %s callback exception: %s -> %s", Entity.POS, name, request)
+      }
+  }
+
 }
